The caller-ID tests check a paid search that still leaves a coin, and a refusal on a screen opened without coins. Nothing checks the change from one to the other. Cover spending the last coin and then searching again on the same open screen, which must be refused.

The test for a search with coins ends with a stored count of 1 and a label of "1", so the balance never reaches zero there. searchWithoutCoinsIsRefused approaches the limit from the other side: it opens the screen without setting any coins first. Neither test makes the balance run out while the screen is open. A screen that read the balance only when it was created could pass both and still allow a lookup after the last coin is gone.

I want one case that crosses that boundary on a single screen. It starts with one coin, runs a normal search through the existing search helper, and then taps searchBtn again. Changing the existing coin test to start from one coin would lose its check that exactly one coin is taken from a larger balance, so a separate test is better. The second tap should not go through search, because that helper waits for a dialog and returns its name line, whereas here I expect a refusal.

The first search leaves its result dialog as the latest one, so an assertNull on the dialog would be wrong after the second tap. I keep a reference to the first dialog and use assertSame, which needs an import beside assertNull. A lookup reply can arrive later than a single idle of the main looper, so the dialog check alone is weak evidence. The toast text and an unchanged status text back it up. I idle the looper before reading the status, so that it has settled after the first result, and I enter the number again in case the screen clears the field.

With a starting balance of 1, the first search should show the formatted server name and leave 0 stored. The second tap should then show out_of_coins_message, keep the same dialog, and leave the stored count at 0 and the label at "0". If the screen relied on a stale balance of 1 instead, the existing cases could still pass, but the toast assertion here would fail. The final count also guards against the balance dropping to -1.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,6 +92,29 @@
     }
 
     @Test
+    fun searchAfterLastCoinIsRefused() {
+        CoinManager.setCoins(app, 1)
+        val screen = open()
+        assertEquals(app.getString(StringResources.name_format, "Quick Loans Telemarketing"), search(screen, "+12025550123"))
+        assertEquals(0, CoinManager.getCoins(app))
+        // Idled so that the status is the settled one after the first result.
+        shadowOf(Looper.getMainLooper()).idle()
+        val status = screen.findViewById<TextView>(ViewIds.status).text.toString()
+        val firstDialog = ShadowDialog.getLatestDialog()
+
+        screen.findViewById<EditText>(ViewIds.et_number).setText("+12025550123")
+        screen.findViewById<TextView>(ViewIds.searchBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(app.getString(StringResources.out_of_coins_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(status, screen.findViewById<TextView>(ViewIds.status).text.toString())
+        // The latest dialog is still the one from the paid search.
+        assertSame(firstDialog, ShadowDialog.getLatestDialog())
+        assertEquals(0, CoinManager.getCoins(app))
+        assertEquals("0", screen.findViewById<TextView>(ViewIds.tv_coins).text.toString())
+    }
+
+    @Test
     fun searchWithoutCoinsIsRefused() {
         val screen = open()
         // Idled first, so the status text captured next is the settled one, not a value from
